Once an option in the filter header list has been tapped, no further tap can get the list back to "nothing chosen". Tapping the chosen row again just chooses it again, so a filter can be switched but never dropped from the list itself.

Screens that want it should be able to ask for a second tap on the chosen row to clear it, leaving no row chosen. The callback should still run with the tapped bean, whose state tells that the choice was dropped. Screens that do not ask must behave exactly as today.

The tap handler knows only one outcome. It walks the list, sets isSelected to true at the index captured when the row was bound, and sets it to false everywhere else. It never asks whether the tapped bean was already selected, so a tap on the chosen row writes the same flags again, refreshes the list and runs the callback as if a choice had just been made. After the first tap, none of the handler's paths ends with every flag false.

For a filter that is a real gap, because "no filter" is a sensible state and a second tap on the active option is the natural way to ask for it. Without support here, a screen would have to put an extra "all" entry in its data, or reset the flags on the beans itself and refresh the adapter. The selection rule already lives in this handler, so the way out of a selection belongs here too.

It has to be opt-in. FilterHeaderPopupWindow and FilterHeaderForUrlPopupWindow both build this adapter and register a callback, and those callbacks probably treat every call as "this bean is now chosen". If a repeated tap started clearing for everyone, they would apply a filter whose row no longer looks selected. So I add a boolean allowDeselect, false unless set, with a setAllowDeselect setter beside setCallBack. The constructor keeps its two parameters, so the existing construction calls still compile and get the present behaviour.

In the handler I first compute selectTapped, which is false only when allowDeselect is on and the tapped bean is selected at that moment. The loop then gives each bean the value of selectTapped combined with the index comparison. The order matters: the loop overwrites the very flag the decision depends on, so reading it inside the loop or afterwards would be fragile. I take the flag from itemData rather than looking up the list by position, because the present loop copes with a list that has become shorter since the row was bound, and a direct lookup at the captured index would not.

Take three rows with flags false, false, false. A tap on row 1 gives false, true, false under the present lines, and a second tap on row 1 gives false, true, false again. Under the new lines with the option off, selectTapped is true both times and the flags come out the same. With the option on, the first tap still gives false, true, false, since the bean was not selected beforehand. The second tap finds it selected, selectTapped becomes false, and the flags end as false, false, false. From false, true, false, a tap on row 2 gives false, false, true whether the option is on or off, so moving the choice is unaffected.

For telling the caller about a cleared choice I considered passing null or adding a second method to FilterHeaderItemCallBack. Null would throw away which row was tapped and invite a crash in any callback that reads the bean. A second abstract method would break both popup windows, which implement the interface anonymously. Calling onCallBack with the tapped bean as now is enough, because the flags are written before the call and bean.isSelected already says which way the tap went. With the option off that flag is true in the callback, just as it is today. I write this contract on the interface method, since a screen that turns the option on has to check the flag.

A few cases need a thought. If the incoming data marks two beans as selected and the option is on, tapping either of them clears both, because the loop still writes every flag; I think that is the right reading of "nothing chosen". The setter needs no refresh of its own, since the handler reads allowDeselect at tap time and the option alone does not alter how a row is drawn. Two quick taps on one row select and then clear it, because the flag is read live and not remembered from binding.

The full refresh stays, as rows other than the tapped one can still change state. Some comments need to follow the behaviour, though. The class comment has to mention clearing, the setCallBack text says a tap "moves" the selection, which is too narrow once a tap can also drop it, and the comment above notifyDataSetChanged should speak of whichever row loses the selection.

A test should pin down the default first: two taps on the same row leave it selected and run the callback twice, with isSelected true each time. With the option on, the same two taps should end with all flags false and a second callback that receives the same bean with isSelected false. A third tap should select the row again, and a tap on a different row should move the selection rather than clear it. One more case without a callback would confirm that clearing works on its own.

@@ -2,6 +2,8 @@
  * Binds FilterHeaderItemBean rows into item_filter_header views, with the label yellow when the
  * bean is selected and black otherwise. Tapping a row makes it the only selected bean in the list,
  * redraws every row so the colors follow, then hands the tapped bean to the registered callback.
+ * When deselecting is allowed, tapping the row that is already selected clears it instead, which
+ * leaves no bean selected; the redraw and the callback happen in the same way.
  * The selection state lives in the beans' isSelected flags, so the tap changes those flags in
  * place.
  */
@@ -24,6 +26,9 @@
 
     private FilterHeaderItemCallBack callBack;
 
+    // Whether a tap on the selected row clears it; off, such a tap selects the row again.
+    private boolean allowDeselect = false;
+
 
     public FilterHeaderItemAdapter(Context mContext, List<FilterHeaderItemBean> listData) {
         super(listData);
@@ -32,7 +37,16 @@
     }
 
     /**
-     * Optional; with no callback set, a tap still moves the selection but nothing is notified.
+     * Lets a tap on the selected row clear it, so that the list can go back to having no selection.
+     * Off by default. It takes effect from the next tap and does not change the current selection.
+     * A callback used together with this option should check isSelected on the bean it receives.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Optional; with no callback set, a tap still changes the selection but nothing is notified.
      */
     public void setCallBack(FilterHeaderItemCallBack callBack) {
         this.callBack = callBack;
@@ -50,18 +64,17 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single-choice rule: the index captured at bind time becomes selected and every
-                // other bean is cleared, so with rows 0 to 2 and a tap on row 1 the flags end as
-                // false, true, false.
+                // Decided before the loop, because the loop overwrites the tapped bean's flag.
+                boolean selectTapped = !(allowDeselect && itemData.isSelected);
+                // Single-choice rule: only the index captured at bind time can become selected and
+                // every other bean is cleared, so with rows 0 to 2 and a tap on row 1 the flags end
+                // as false, true, false. A second tap on row 1 leaves them so, or ends as false,
+                // false, false when deselecting is allowed.
                 for (int i = 0; i < getListData().size(); i++) {
-                    if (position == i){
-                        getListData().get(i).isSelected = true;
-                    }else{
-                        getListData().get(i).isSelected = false;
-                    }
+                    getListData().get(i).isSelected = selectTapped && position == i;
                 }
-                // A full refresh is needed because the previously selected row must also be
-                // redrawn black.
+                // A full refresh is needed because the row that loses the selection, which may not
+                // be the tapped one, must be redrawn black.
                 FilterHeaderItemAdapter.this.notifyDataSetChanged();
                 if (callBack != null){
                     callBack.onCallBack(itemData);
@@ -78,6 +91,12 @@
 
     public interface FilterHeaderItemCallBack {
 
+        /**
+         * Called after every tap, once the selection flags are up to date.
+         *
+         * @param bean the tapped bean; its isSelected is true when the tap selected it, and false
+         *             when the tap cleared it, which only happens if deselecting is allowed
+         */
         void onCallBack(FilterHeaderItemBean bean);
     }
 }
